The picture preview reads the whole file into memory and hands the raw bytes to the image box. A full-resolution camera photo is therefore decoded at full size, and a portrait shot stored with an EXIF rotation appears sideways. When the file is missing or unreadable, the box is simply blank, yet the user can still press the button that records a positive answer. The clean-up step then complains that it failed to delete a file that never existed.

The preview should show the photo upright and at a size that fits the screen. When there is no picture to show, it should say so and block the positive answer.

Today the creation notice builds the storage directory and reads the "wjm" extra. It then chooses between temp.jpg and the named file, and passes `rg_WenJianDouXieCaoZuoLei.rg_DouRuWenJian(path)` straight to `rg_TuPianKuang6.rg_ZhiTuPianShuJu`. So the entire file content is read and handed over, with no reduction in size and no look at the orientation tag. For a 4000×3000 JPEG the decoded bitmap is twelve million pixels, which is very heavy for a view that is at most a screen wide. Phone cameras also usually store the sensor image unrotated and record the rotation as EXIF data. Decoding the raw bytes ignores that tag, so portrait photos show up turned by 90 degrees.

The second gap is what happens when nothing can be shown. If the file does not exist, or the intent carries no extras so the method returns early, the image box stays empty. Both buttons stay live, and `rg_button11` still writes `true` into `rg_XiangJiJingTaiQuanJu.rg_ShiFouShiBie1`. The user can confirm a picture they never saw. Later, `rg_TongZhi_QingLiShuJu3` calls `file1.delete()` on the missing named file, gets `false`, and shows "文件删除失败,可手动清理：" for a file that was never there.

I want one loading routine that owns the whole job of putting a picture on screen and reports whether it succeeded. The creation notice decides which path to use, exactly as now: temp.jpg when `rg_WenBenShiFouWeiKong` holds for the name, otherwise `<directory>/<name>`. It then asks the routine to load that path. A new boolean field records the result so the click handler can consult it.

For decoding I use `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds` and only reads the dimensions. If the reported width or height is not positive, the file is not a decodable image and the routine returns false. The second pass uses an `inSampleSize` that is a power of two. It is chosen so that the longer side stays at or above the longer side of the display metrics. That way the picture is never sampled below what the screen can show. I keep the sampling calculation in a small static helper so a test can check it without an activity.

Here is an example. A 4000×3000 photo on a 1080×1920 display gives a target of 1920. With a rate of 2 the longer side is 2000, which is still at least 1920, so 2 is accepted. With 4 it would be 1000, which is below the target, so the loop stops at 2. The bitmap decodes at 2000×1500 instead of 4000×3000, a quarter of the pixels. A 1600×1200 photo on the same screen stays at rate 1, because 1600/2 = 800 is already below 1920. A non-positive target also returns 1, so a strange metrics value cannot cause an endless loop.

For orientation I read `ExifInterface.TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. The `ExifInterface(String)` constructor throws `IOException`, and I treat that as no rotation, because a picture without readable EXIF data should still be shown as it is. When the angle is non-zero I rotate with a `Matrix` through `Bitmap.createBitmap`. I recycle the original only if a new bitmap was actually returned, since `createBitmap` may hand back the same instance. I leave the mirrored and transposed EXIF values out on purpose. Camera apps practically never write them, and handling them would need scaling with a negative factor, which adds risk for little gain.

The decoded bitmap goes onto the `ImageView` obtained with `findViewById(R.id.rg_tupiankuang6)`. That is the same view that `rg_TuPianKuang6` wraps, and the same lookup style `onInitAndroidActivity` already uses. I considered still going through `rg_ZhiTuPianShuJu`, but it takes the file's bytes. Feeding it a re-encoded bitmap would mean compressing to JPEG only to decode again, which defeats the purpose. The wrapper field stays in place and is still initialised, so nothing that relies on it changes.

For the no-picture case I disable the `rg_button11` widget, using the same `findViewById` cast to `Button`, in the creation notice right after the title colour is set and before the storage directory is built. I enable it again only once the routine returns true. Disabling it at the top is deliberate. The two early returns for a null intent or missing extras happen before any load. Doing it there covers those paths without changing their behaviour: the name still stays "" and nothing is loaded. If the load fails, I show a notice through `rg_YingYongChengXu.rg_DiShiKuang` with the path, matching how the clean-up notice already reports problems. The `rg_button10` button stays usable, so the user can always answer negatively and close the window.

The click handler also checks the new flag before writing `true`. A disabled button normally cannot fire, but the flag check keeps a programmatic click from recording a positive answer on an empty preview. I do not touch the branch for `rg_button10`, and every path still returns 0.

In the clean-up notice I only call `delete()` when the file exists. A named file that was never there no longer produces the deletion-failure message. A real failure on an existing file still shows the same text as before. The temp.jpg fallback is still never deleted, because the surrounding `rg_WenBenShiFouWeiKong` condition is unchanged.

A few comments need correcting. The class header says the file is loaded into the image box, which is no longer the whole story. The comment on the early returns should mention that the confirm button stays disabled. The handler's Javadoc should state the new condition on the positive answer.

Imports grow by `Bitmap`, `BitmapFactory`, `Matrix`, `android.media.ExifInterface` and `java.io.IOException`. All of them come from the platform or the standard library. The import of `rg_WenJianDouXieCaoZuoLei` stays even though this class no longer calls it.

The other window still opens the preview with `sStartNewActivity` and an intent, and that path behaves the same apart from the new loading. The Robolectric test builds the activity with `setup()`, which still works. However, a test that presses the confirm button now has to place a real image file in the directory first. Otherwise the button is disabled and the flag is not set to true. I would pin down `rg_JiSuanCaiYangLv` for the examples above and a zero target. I would test that a missing file leaves `rg_TuPianYiZaiRu` false with the confirm widget disabled, and that clicking it leaves the flag untouched. I would also check that clean-up of a missing named file shows no message.

@@ -3,15 +3,21 @@
  * the answer in the static flag rg_XiangJiJingTaiQuanJu.rg_ShiFouShiBie1 before closing.
  * onInitAndroidActivity binds the layout's views to wrapper fields and hooks both buttons to one
  * handler. The creation notice then builds the storage directory, reads the file name from the
- * intent extra "wjm" and loads that file into the image box. On the clean-up notice a named
- * picture is deleted from that directory, while the fallback temp.jpg is left in place. The
+ * intent extra "wjm" and loads that file into the image box, scaled down to about the screen size
+ * and turned upright according to its EXIF orientation. The answering button is only enabled once
+ * a picture has actually been shown. On the clean-up notice a named picture that exists is
+ * deleted from that directory, while the fallback temp.jpg is left in place. The
  * creation notice dereferences the title bar and image box fields, so initialisation must have run
  * first.
  */
 package com.privevio.ltzs.HangShiZhengShiBie;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +27,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
 import java.io.File;
+import java.io.IOException;
 
 import volcano.Java.base.rg_WenBenXingLei;
 import volcano.Java.base.rg_WenJianDouXieCaoZuoLei;
@@ -109,30 +116,130 @@
      */
     public String rg_WenJianMing34 = "";//接收上一个窗口传递的文件名用于显示
     public String rg_CunChuWeiZhi3 = "";//图片存储目录
+    /**
+     * True only after the creation notice has decoded and shown a picture; rg_button11 is enabled
+     * and may record a positive answer only while this holds.
+     */
+    protected boolean rg_TuPianYiZaiRu = false;//图片是否已成功载入
     @Override
     public void rg_TongZhi_BeiChuangJian8(Intent intent, Object[] data, int BianHao){
         super.rg_TongZhi_BeiChuangJian8(intent, data, BianHao);
 
         //标题文字设为白色
         this.rg_QMUIDingBuBiaoTiLan6.rg_QuBiaoTiZuJian().rg_WenBenYanSe1(Color.WHITE);
+
+        // The confirming button stays disabled until a picture is really on screen, so none of the
+        // early returns below can leave it usable over an empty image box.
+        this.rg_TuPianYiZaiRu = false;
+        ((Button)this.findViewById(R.id.rg_button11)).setEnabled(false);
 
         // Built before the intent checks so the clean-up notice still has a directory when no
         // extras arrive. Example: with external storage at /storage/emulated/0 and
         // rg_QuRuanJianMingChen giving N, the result is /storage/emulated/0/Pictures/N.
         this.rg_CunChuWeiZhi3 = Environment.getExternalStorageDirectory().getPath() + "/Pictures/" + rg_AnZhuoHuanJing.rg_QuRuanJianMingChen(this, "");
 
-        // With no intent or no extras the method returns here, leaving the name at "" and the
-        // image box without data.
+        // With no intent or no extras the method returns here, leaving the name at "", the
+        // image box without data and the confirming button disabled.
         if(intent == null){return;}
         if(intent.getExtras() == null){return;}
         this.rg_WenJianMing34 = intent.getExtras().getString("wjm", "");
 
         // When rg_WenBenShiFouWeiKong holds for the name, temp.jpg in the directory is shown;
         // otherwise the named file is shown, e.g. name a.jpg gives <directory>/a.jpg.
+        String rg_LuJing;
         if (rg_WenBenXingLei.rg_WenBenShiFouWeiKong(this.rg_WenJianMing34)) {
-            this.rg_TuPianKuang6.rg_ZhiTuPianShuJu(rg_WenJianDouXieCaoZuoLei.rg_DouRuWenJian(this.rg_CunChuWeiZhi3 + "/temp.jpg"));
+            rg_LuJing = this.rg_CunChuWeiZhi3 + "/temp.jpg";
         } else {
-            this.rg_TuPianKuang6.rg_ZhiTuPianShuJu(rg_WenJianDouXieCaoZuoLei.rg_DouRuWenJian(this.rg_CunChuWeiZhi3 + "/" + this.rg_WenJianMing34));
+            rg_LuJing = this.rg_CunChuWeiZhi3 + "/" + this.rg_WenJianMing34;
+        }
+
+        this.rg_TuPianYiZaiRu = rg_ZaiRuYuLanTuPian(rg_LuJing);
+        if (this.rg_TuPianYiZaiRu) {
+            ((Button)this.findViewById(R.id.rg_button11)).setEnabled(true);
+        } else {
+            rg_YingYongChengXu.rg_DiShiKuang("图片无法显示：" + rg_LuJing, false);
+        }
+    }
+
+    /**
+     * Decodes the picture at rg_LuJing scaled down to about the screen size, turns it upright
+     * according to its EXIF orientation and shows it in the image box. Returns false, leaving the
+     * image box untouched, when the file is missing or cannot be decoded.
+     */
+    protected boolean rg_ZaiRuYuLanTuPian(String rg_LuJing) {
+        File file1 = new File(rg_LuJing);
+        if (!file1.isFile()) {
+            return false;
+        }
+
+        // First pass reads only the dimensions, so nothing large is allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(rg_LuJing, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+
+        int rg_PingMuChiCun = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        options.inSampleSize = rg_JiSuanCaiYangLv(options.outWidth, options.outHeight, rg_PingMuChiCun);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(rg_LuJing, options);
+        if (bitmap == null) {
+            return false;
+        }
+
+        int rg_JiaoDu = rg_QuXuanZhuanJiaoDu(rg_LuJing);
+        if (rg_JiaoDu != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rg_JiaoDu);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may hand back the same instance, which must not be recycled.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
+
+        ((ImageView)this.findViewById(R.id.rg_tupiankuang6)).setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Largest power-of-two sample rate that keeps the longer side at or above rg_MuBiao, e.g.
+     * 4000x3000 with rg_MuBiao 1920 gives 2 (2000x1500). A non-positive target gives 1.
+     */
+    protected static int rg_JiSuanCaiYangLv(int rg_KuanDu, int rg_GaoDu, int rg_MuBiao) {
+        if (rg_MuBiao <= 0) {
+            return 1;
+        }
+        int rg_CaiYangLv = 1;
+        int rg_ChangBian = Math.max(rg_KuanDu, rg_GaoDu);
+        while (rg_ChangBian / (rg_CaiYangLv * 2) >= rg_MuBiao) {
+            rg_CaiYangLv *= 2;
+        }
+        return rg_CaiYangLv;
+    }
+
+    /**
+     * Clockwise rotation in degrees recorded in the picture's EXIF orientation; 0 when the tag is
+     * absent, unreadable or not a plain rotation.
+     */
+    protected static int rg_QuXuanZhuanJiaoDu(String rg_LuJing) {
+        int rg_FangXiang;
+        try {
+            rg_FangXiang = new ExifInterface(rg_LuJing).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (rg_FangXiang) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -145,16 +252,18 @@
         if (!rg_WenBenXingLei.rg_WenBenShiFouWeiKong(rg_WenJianMing34)){
             //删除预览的图片
             File file1 = new File(this.rg_CunChuWeiZhi3 + "/" + this.rg_WenJianMing34);
-            // File.delete reports failure by returning false rather than throwing; the failure is
-            // shown to the user with the file name and otherwise ignored.
-            if (!file1.delete()){ rg_YingYongChengXu.rg_DiShiKuang("文件删除失败,可手动清理：" + rg_WenJianMing34, false); }
+            // A file that does not exist is skipped silently. File.delete reports failure by
+            // returning false rather than throwing; the failure is shown to the user with the file
+            // name and otherwise ignored.
+            if (file1.exists() && !file1.delete()){ rg_YingYongChengXu.rg_DiShiKuang("文件删除失败,可手动清理：" + rg_WenJianMing34, false); }
         }
     }
 
     /**
      * Shared click handler: rg_button10 stores false and rg_button11 stores true in
      * rg_XiangJiJingTaiQuanJu.rg_ShiFouShiBie1, each writing the flag before closing the window.
-     * Any other sender changes nothing, and every path returns 0.
+     * rg_button11 does nothing while no picture has been shown. Any other sender changes nothing,
+     * and every path returns 0.
      */
     protected int rg_button_clicked6(rg_button sender, int tag) {
         if (sender == this.rg_button10){
@@ -165,6 +274,9 @@
         }
 
         if (sender == this.rg_button11){
+            if (!this.rg_TuPianYiZaiRu){
+                return 0;
+            }
             rg_XiangJiJingTaiQuanJu.rg_ShiFouShiBie1 = true;
 
             AndComActivity.rg_GuanBi(this);
